A ComposeEffectActivityLambda can be built with a captured object that does not fit its kind. Nothing complains until the callback is invoked, possibly much later and far from the code that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException that names the kind and the actual type. Correct pairs, and a null captured object, must still be accepted.

The class packs several callbacks behind one Function1, and the only link between kind and captured is convention. The constructor takes a plain Object and an int, stores both and checks nothing. The field comment admits the consequence: a mismatched pairing fails only at the cast in invoke(). That is a poor place to learn of it, because invoke() runs when some other party decides to call back. For kind 3 that is when a job ends, so the stack trace probably points at the completion machinery and not at the construction that chose the wrong number.

Take new ComposeEffectActivityLambda(someList, 1). Kind 1 needs a CustomEmojiPickerActivity, yet today the object is created without complaint and a ClassCastException follows on invocation. With the check, the same expression throws an IllegalArgumentException at once, with the list's class name and kind 1 in the message. By contrast, new ComposeEffectActivityLambda(someList, 2) is a proper pair and builds exactly as before.

I want the check in the constructor, since both values are final and a pair that is right there stays right. Catching the ClassCastException inside invoke() and rewording it would still report the fault too late, and it could mask a cast failure raised by the methods being called. Separate constructors or factories per kind would give compile-time safety, but existing construction sites would have to move over to benefit, whereas the (Object, int) signature can stay as it is. A small private switch that follows the same kinds as invoke() is enough, with a comment saying the two must agree so that a new kind is added in both places.

Two edge cases need care. A null captured object passes any cast, so today it is not a mismatch, and whether it is usable depends on what the kind does with it. I leave null alone, because refusing it could break a pairing that works. The other is an unlisted kind: any number outside 0 to 3 means the ActionMode refresh, so I keep that meaning and require a c_2 there instead of rejecting the number. Kind 7 with a c_2 is still accepted, while kind 7 with a List is now refused. One difference a caller can notice is that a mismatched instance which is never invoked used to be harmless and now throws; that is still a programming error, and surfacing it is the point. The header and field comments have to describe the new behaviour, as the latter would otherwise be false.

Tests should pin down that kind 0 with a Function1 and kind 2 with a List construct normally, that kind 1 and an unlisted kind each reject a List with IllegalArgumentException, that the message carries the kind and the type name, and that null is accepted for every kind at construction.

@@ -2,7 +2,8 @@
  * Packs several single-argument callbacks behind one Function1 class, chosen by kind. Kinds 0 to 2
  * forward the argument with the captured object to another method. Kind 3 handles the end of a job
  * held by the captured i1.n2_2, and any other kind refreshes the content rect of an ActionMode
- * held by the captured object. Kind 3 and the default return Unit.INSTANCE.
+ * held by the captured object. Kind 3 and the default return Unit.INSTANCE. The constructor rejects
+ * a captured object whose type does not fit the kind.
  */
 package com.fennoria.core_compose;
 
@@ -28,13 +29,34 @@
     public final int kind;
     /**
      * Its type depends on kind: a Function1, a CustomEmojiPickerActivity, a List, an i1.n2_2 or a
-     * c_2; a mismatched pairing fails only at the cast in invoke().
+     * c_2; the constructor refuses a mismatched pairing, but lets null through.
      */
     public final Object captured;
 
     public ComposeEffectActivityLambda(Object captured, int kind) {
+        // null passes every cast in invoke(), so it does not count as a mismatch
+        if (captured != null && !fitsKind(captured, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a captured "
+                    + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Must agree with the casts in invoke(), including the default for any other kind.
+    private static boolean fitsKind(Object captured, int kind) {
+        switch (kind) {
+            case 0:
+                return captured instanceof Function1;
+            case 1:
+                return captured instanceof CustomEmojiPickerActivity;
+            case 2:
+                return captured instanceof List;
+            case 3:
+                return captured instanceof i1.n2_2;
+            default:
+                return captured instanceof c_2;
+        }
     }
 
     @Override // functions.Function1
